The plain character-length check on strings is hard-wired to exactly 40 characters. Any other field that needs a simple character count has to either misuse the charset-based byte check or write its own validator. We want that check to accept any inclusive minimum and maximum, or an exact length. Existing uses that build it with no arguments must keep requiring exactly 40 characters. Impossible bounds, such as a negative minimum or a minimum above the maximum, should be refused when the validator is built rather than silently rejecting every value.

Today `LengthValidator` has one public field, `range`, initialised inline to `new IntRange(40, 40)`, and no constructor of its own. Its `validate` treats a null string as length 0. It accepts the value only when `length <= range.max && this.range.min <= length`, and otherwise returns an `Invalid` wrapping a `RangeViolation` built from the string and `this.range`. The comment on the field states the only policy it can express: exactly 40 characters. The project key check builds it with no arguments, and that is the only way it can be built.

That leaves a gap in the file. `CharsetLengthValidator` already takes a minimum and a maximum, but it answers a different question. It measures encoded bytes, and only for `US_ASCII` and `ISO_8859_1` does it fall back to the character count. Using it with one of those charsets just to get "between 1 and 64 characters" would hide a character rule behind a charset choice. With UTF-8 it would give a different answer for accented input. A caller who wants a character count with different bounds has no honest option in this class.

The smallest change that closes the gap is to let `LengthValidator` take its bounds through constructors. I keep the field name `range` and its type `IntRange`, because the violation is built from it and other code may read it. The field stays `final` but is assigned in the constructor instead of inline. Three constructors cover the cases. The no-argument one delegates to `(40, 40)`, so the project key check keeps exactly the behaviour it has now. An `(int length)` form covers exact lengths. An `(int minLength, int maxLength)` form covers ranges, with the same parameter names and inclusive meaning as `CharsetLengthValidator`, so the two read alike at call sites.

I considered making the field non-final or adding a setter. The validators are shared objects that get returned in sets and reused. A mutable bound would let one caller change the rule for everyone holding that instance, so constructor arguments are the right place for the bounds. I also considered a constructor that takes an `IntRange` directly. The file only reads an `IntRange` through its `min` and `max` members, though. Plain ints match the neighbouring charset validator and keep the bounds check in one place, so I leave that form out.

The delegation order matters. Both the no-argument and the exact-length constructors route through the two-int constructor. That way the bounds are checked once, and the field is assigned in exactly one spot.

I also want bad bounds to fail at construction. With the present comparison, a range whose minimum exceeds its maximum can never be satisfied. For example, `(10, 5)` accepts no length at all, and that would show up only as every value being rejected at runtime. A negative minimum is meaningless for a length and would quietly act like 0. So the two-int constructor throws `IllegalArgumentException` when `minLength < 0` or when `minLength > maxLength`, with a message that carries the offending numbers. The exception type is in `java.lang`, so no import is needed. I deliberately leave `CharsetLengthValidator` without these checks. Its current callers pass sensible values, and tightening it would change its behaviour, which is not what is being asked.

`validate` itself needs no logic change. The comparison already reads both ends from `this.range`, and the violation already carries `this.range`, so a configured range flows through to the reported violation automatically. What does become false is the comment inside it, which says null "fails the 40-character requirement". With configurable bounds, null is still measured as length 0, but it now passes whenever the minimum is 0. I rewrite that comment to say so, and to note that the default of 40 still rejects it.

The field's doc comment likewise now describes the range as the configured inclusive bounds, with the 40 default mentioned on the no-argument constructor. The file header says length checks measure characters or bytes against an inclusive range. That is still true, but I add a sentence saying the character check defaults to exactly 40 and can be given other bounds, so a reader of the header learns the option exists.

Some example values show the effect. Under the present code, `new LengthValidator()` rejects "abc" (length 3 is not between 40 and 40) and accepts a 40-character key. Under the new code the same call gives the same two answers. `new LengthValidator(1, 64)` accepts "abc". It returns an `Invalid` whose `RangeViolation` holds the 65-character string and the range 1..64 for a 65-character input. For null it still returns `Invalid`, because 0 is below 1. `new LengthValidator(0, 10)` accepts null, since 0 satisfies both comparisons. `new LengthValidator(5)` accepts only five-character strings. `new LengthValidator(10, 5)` and `new LengthValidator(-1, 3)` throw before any value is checked.

One subtlety is unchanged but worth keeping in mind. The count is `str.length()`, so it counts UTF-16 units. A character outside the basic plane counts as two. I am not changing that measure, since the project key check depends on the current meaning of length and the header already says this check counts characters.

Tests should pin down several things. The no-argument constructor still yields `range.min == 40` and `range.max == 40`, and it still accepts exactly 40 characters while rejecting 39 and 41. The exact-length constructor behaves the same for its own length. The range constructor accepts both endpoints and rejects one past each. A null value passes only when the minimum is 0. The `RangeViolation` in an `Invalid` result carries the configured range. Both illegal constructions throw `IllegalArgumentException`. The equal-bounds case `(0, 0)` should be accepted at construction and admit only the empty string and null.

@@ -3,7 +3,8 @@
  * checks measure either characters or encoded bytes against an inclusive IntRange, and the pattern
  * check needs the entire string to match. A pass returns the shared Valid instance, and a failure
  * returns an Invalid carrying a violation with the rejected string. A null value is measured as
- * length 0 and never matches a pattern.
+ * length 0 and never matches a pattern. The character-count validator requires exactly 40
+ * characters by default but can be given any inclusive bounds or an exact length.
  */
 package app.validation;
 
@@ -76,14 +77,47 @@
     public static final class LengthValidator extends StringValidator {
 
         /**
+         * The inclusive range of accepted character counts. The no-argument constructor keeps the
+         * requirement of exactly 40 characters.
+         */
+        public final IntRange range;
+
+        /**
          * Exactly 40 characters are required, since min and max are both 40.
          */
-        public final IntRange range = new IntRange(40, 40);
+        public LengthValidator() {
+            this(40, 40);
+        }
+
+        /**
+         * Exactly {@code length} characters are required.
+         */
+        public LengthValidator(int length) {
+            this(length, length);
+        }
+
+        /**
+         * Between {@code minLength} and {@code maxLength} characters are required, both inclusive,
+         * so 1 and 5 accept lengths 1 through 5.
+         */
+        public LengthValidator(int minLength, int maxLength) {
+            // A negative minimum means nothing for a length, and a minimum above the maximum would
+            // reject every value, so both are refused here instead of failing silently later.
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            if (minLength > maxLength) {
+                throw new IllegalArgumentException(
+                        "minLength " + minLength + " is greater than maxLength " + maxLength);
+            }
+            this.range = new IntRange(minLength, maxLength);
+        }
 
         @Override
         public final Result validate(String str) {
             boolean valid;
-            // Null counts as length 0 and therefore fails the 40-character requirement.
+            // Null counts as length 0, so it passes only when the minimum is 0; the default
+            // 40-character requirement always rejects it.
             int length = str == null ? 0 : str.length();
             if (length <= range.max && this.range.min <= length) {
                 valid = true;
